The verification tracking's "type" can describe the wrong entry method. Once an SMS fills a code, every later attempt is reported as automatic, even codes the user types after a failure. An SMS that arrives while a code is being checked also overwrites the input and relabels that attempt. Each attempt should be labelled by how its own code was entered.

Today manualResend starts true and only ever flips to false, when the SMS receiver fills codeEdit. Nothing sets it back. resetCodeInput clears the cells and re-enables input after a failed check, so the user is invited to type a new code, but the flag still says "automatic". Take an auto-filled code that is rejected, after which the user types the right one and succeeds. The first attempt is reported as "error"/"automatic", which is correct. The second is reported as "success"/"automatic", which is wrong; it should be "manual".

The second weakness is in the receiver. It fills the code whatever the input's state. While onInputComplete's delayed request is pending or running, codeEdit is disabled, yet the receiver still calls setText and clears manualResend. The typed code that is actually being checked is then reported as automatic when its response arrives. The overwritten cells probably also lead to another completion and a second login.

The flag is tied to the input's lifecycle, so the fix belongs there. resetCodeInput is the single place where a fresh code is awaited: initViews calls it, and so do both failure paths. Setting manualResend back to true there makes "manual" the default for every new attempt. This is safer than resetting it inside trackVerificationStatus, because the flag must keep describing the current attempt until it has been reported. In requestVerifyCode's onFailed, tracking runs before the reset task, and the other failure path resets only in onFinished, after onSucceeded has already tracked. In the receiver, I skip filling while codeEdit.isEnabled() is false, because a disabled input means a check is in flight. I also clear the flag before setText instead of after it, so the label is already correct if the fill completes the input straight away.

Edge cases: an SMS that arrives after a failure finds the input re-enabled, and it is filled and labelled automatic as before. The call to resetCodeInput in initViews only sets the flag to its initial value. A test should auto-fill, fail, type manually and succeed, then expect "automatic" for the error and "manual" for the success. It should also deliver an SMS while input is disabled and check that the text and the label stay unchanged.

@@ -230,10 +230,16 @@
                             return;
                         }
                         Logger.info(TAG, "SMSBroadcastReceiver -- > CommonStatusCodes.SUCCESS--> code found");
+                        // Input is disabled while a code is being checked; filling it now would
+                        // replace the pending code and relabel that attempt as automatic.
+                        if (!codeEdit.isEnabled()) {
+                            return;
+                        }
+                        // An auto-filled code clears manualResend, which trackVerificationStatus
+                        // reports as type "automatic". It is cleared before setText so the flag
+                        // already matches when the filled code completes the input.
+                        manualResend = false;
                         codeEdit.setText(code);
-                        // An auto-filled code clears manualResend, which trackVerificationStatus
-                        // reports as type "automatic".
-                        manualResend = false;
                         break;
                     default:
                         break;
@@ -294,6 +300,8 @@
         codeEdit.clearAll();
         // Re-enabled here because onInputComplete disables input while a code is being checked.
         codeEdit.setEnabled(true);
+        // A cleared input waits for a new code, which counts as manual until an SMS fills it.
+        manualResend = true;
         codeEdit.postDelayed(new Runnable() {
             @Override public void run() {
                 showKeyboard();
